When the system information screen finishes loading, the sensor list is deduplicated and joined into text on the UI thread. Every name is compared against every name already kept, the scan goes on after a match, and the list is fetched through the manager again on each pass. On devices that report many sensors this work delays the first frame after the progress dialog closes. The sensor text should be prepared off the UI thread together with the rest of the loading. Deduplication should scale well. The displayed result should stay exactly the same: first spelling kept, same order, one name per line.

Today, when the background task finishes, onPostExecute dismisses the progress dialog and calls setSystemInfo on the UI thread. Most of that method is cheap: it finds a view by id and sets a string that the manager already holds. The tail end is different. It builds the sensor text by walking getSensorName() with an index, calling systemInfoManage.getSystemInfo().getSensorName() twice per iteration. For each name it then scans the whole showSensorName list with equalsIgnoreCase. Finally it concatenates the kept names into a String with += in a loop.

That tail end is the part worth fixing. The duplicate check is quadratic: n names cost up to n·(n−1)/2 case-insensitive comparisons. The loop has no break, so a match near the front does not shorten the scan. The += concatenation copies the growing string once per name, which is quadratic again in the total text length. If getSensorName() happens to return a linked list, get(i) adds a third quadratic walk. All of this runs on the main thread right when the user is waiting for the screen to appear. The worker thread, meanwhile, has already finished and sits idle.

The shape of the fix follows from the code. The sensor text depends only on the data that InitSystemInfo has just gathered. So it can be built in doInBackground, right after InitSystemInfo returns, on the same worker thread that filled the data. The task's result type changes from Void to String, and the finished text travels to onPostExecute. setSystemInfo then only sets it on the TextView. RunSystemInfo is a non-static inner class of the activity and nothing outside instantiates it, so changing its generic parameters is local to this file.

For the deduplication itself I want a set that treats names as equal exactly when equalsIgnoreCase would. A HashSet of lower-cased names is the obvious alternative, but toLowerCase is locale-sensitive and does not agree with equalsIgnoreCase for every character. equalsIgnoreCase compares character by character through upper and then lower case. String.CASE_INSENSITIVE_ORDER uses the same per-character folding and returns zero exactly when equalsIgnoreCase is true. A TreeSet built with that comparator therefore keeps the current notion of "same name" unchanged. Each insert costs O(log n), so the whole pass is O(n log n) instead of quadratic.

Order matters as much as equality. The current code keeps the first spelling it meets and drops later case variants, and it emits names in the order they arrived. I keep that behaviour by iterating the source list in order and appending a name only when seen.add(name) returns true. The set is never iterated for output; it only answers "have I seen this already". The output is a StringBuilder that receives each kept name followed by '\n'. This also removes the repeated string copies.

The new helper is a private static method that takes the list of names and returns the text. It touches no view or field, so it is safe to call from the worker thread. It only reads the list that getSystemInfo() exposes. That list was written by InitSystemInfo on the same thread just before, so there is no visibility concern there. I iterate with for-each, which needs only Iterable. The existing code assigns get(i) to a String, so getSensorName() is probably a List<String>, and passing it as List<String> should compile; that is worth confirming against the manager's signature.

setSystemInfo() is public and takes no arguments. I keep it with exactly that signature so nothing that might call it breaks. It now builds the sensor text itself, on whatever thread calls it, and hands it to a new private overload, setSystemInfo(String). The overload holds all the existing view binding. The task calls that overload directly with the text it already built, so the UI thread skips the formatting entirely on the normal path. The old local loop variable named sensorName, which shadowed the field of the same name, disappears along with the loop.

onDestroy calls cancel(false). That does not interrupt doInBackground, but it guarantees onPostExecute is not called. After InitSystemInfo returns I check isCancelled() and return null without building the text, since nobody would display it. The null result cannot reach onPostExecute, because a cancelled task delivers to onCancelled instead. onPostExecute therefore always receives a real String, and its comment about cancel(false) stays accurate.

Edge cases. An empty sensor list gives an empty StringBuilder, so the TextView gets "", the same as the current code, which also leaves strSensorName as "". A single name gives "name\n", again identical. Names that differ only in case collapse to the first one seen. Names that differ in anything else are kept.

One difference shows up only with null entries. The current code adds a null first name without comparing it, though a later null would throw. The TreeSet's comparator throws on any null. Sensor names come from the platform and are probably never null, so I accept this rather than complicate the helper with a special case.

A worked example. Say getSensorName() returns "BMA250 Accelerometer", "Light", "bma250 accelerometer", "Proximity", "LIGHT". The current code keeps the first, keeps "Light", rejects the third after two comparisons, keeps "Proximity", and rejects "LIGHT" after three comparisons. It produces "BMA250 Accelerometer\nLight\nProximity\n". The new helper adds the first two to the set, sees add return false for the lower-case accelerometer, adds "Proximity", and sees add return false for "LIGHT". The StringBuilder ends up holding "BMA250 Accelerometer\nLight\nProximity\n", the same text with the same order and the same trailing newline.

For a second example, take two hundred distinct names, the kind of count a device with many virtual and vendor sensors can report. The current loop performs 19,900 equalsIgnoreCase calls and 200 string reallocations on the UI thread. The new path does about 200 tree inserts of roughly eight comparisons each, plus amortised appends, all on the worker thread.

Other places need to follow. The imports gain Set and TreeSet, and ArrayList goes since nothing else in the file uses it; List stays for the helper's parameter. The class-header comment currently says the task calls InitSystemInfo on the worker thread and then calls setSystemInfo. It must now say that the sensor text is also built there and passed along. The comment on RunSystemInfo should mention that its result is that text. The comment inside the sensor section moves onto the helper, where the deduplication now lives.

A test should pin down the helper directly. Case variants must collapse to the first spelling, as in "Light" kept and "LIGHT" dropped. Distinct names must keep their arrival order. An empty list must give "". Every kept name must end with "\n". A test around the task would check that a cancelled task never builds the text, and that onPostExecute fills the sensor TextView with exactly the string doInBackground returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of device information that is gathered off the UI thread. onCreate wires the two
  * title-bar buttons, creates a SystemInfoManage and hands it to a RunSystemInfo task. The task
- * shows a progress dialog, calls InitSystemInfo on a worker thread, then dismisses the dialog and
- * calls setSystemInfo, which binds each TextView and fills it from getSystemInfo(). The
+ * shows a progress dialog, calls InitSystemInfo and builds the deduplicated sensor text on a worker
+ * thread, then dismisses the dialog and calls setSystemInfo with that text, which binds each
+ * TextView and fills it from getSystemInfo(). The
  * progressDialog field is shared by the task and onDestroy, and setSystemInfo must only run after
  * InitSystemInfo has completed.
  */
@@ -21,8 +22,9 @@
 import com.alvavia.android.ui.BaseActivity;
 import com.alvavia.android.ui.setting.BaseSettingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 系统信息 Activity
@@ -123,8 +125,18 @@
 
 	/**
 	 * 将加载完成的系统信息显示到界面上
+	 * The sensor text is built on the calling thread here; the loading task instead uses the
+	 * overload below with text it has already built off the UI thread.
 	 */
 	public void setSystemInfo()
+	{
+		setSystemInfo(buildSensorText(systemInfoManage.getSystemInfo().getSensorName()));
+	}
+	
+	/**
+	 * 将加载完成的系统信息显示到界面上，传感器文本已预先生成
+	 */
+	private void setSystemInfo(String sensorText)
 	{
 		cpuName = (TextView)findViewById(R.id.sysinfo_text_cpu_name);
 		cpuMaxFreq = (TextView)findViewById(R.id.sysinfo_text_cpu_maxfreq);
@@ -179,51 +191,37 @@
 		screenDensity.setText(systemInfoManage.getSystemInfo().getScreenDensity());
 
 		sensorName = (TextView)findViewById(R.id.sysinfo_text_sensor_info);
-		
-		String strSensorName = new String();
-		strSensorName = "";
-		// 传感器名称去重(忽略大小写)后逐行显示
-		List<String> showSensorName = new ArrayList<String>();
-		boolean showOK;
-		for(int i = 0; i < systemInfoManage.getSystemInfo().getSensorName().size();i++)
-		{
-			String name = systemInfoManage.getSystemInfo().getSensorName().get(i);
-			// The very first name is added without comparison, since there is nothing to compare
-			// it against yet.
-			if(showSensorName.size() != 0)
-			{
-				showOK = true;
-				for(String sensorName:showSensorName)
-				{
-					// There is no break, so the scan continues after a match; this only costs
-					// time, because showOK stays false once set.
-					if(name.equalsIgnoreCase(sensorName))
-						showOK = false;
-						
-				}
-				if(showOK)
-					showSensorName.add(name);
-			}
-			else
-			{
-				showSensorName.add(name);
-			}
-		}
-		for(String name:showSensorName)
-		{
-			// Every name, including the last, ends with a newline; an empty sensor list leaves the
-			// text empty.
-			strSensorName += name + "\n";
-		}
-		sensorName.setText(strSensorName);
+		sensorName.setText(sensorText);
+	}
+	
+	/**
+	 * 传感器名称去重(忽略大小写)后逐行显示
+	 * The first spelling of each name is kept and names stay in their original order. The set
+	 * uses String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when
+	 * equalsIgnoreCase does, so each check costs O(log n) instead of a scan of all kept names.
+	 * Every name, including the last, ends with a newline; an empty sensor list gives "".
+	 * Touches no views, so it may run on the worker thread.
+	 */
+	private static String buildSensorText(List<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name:names)
+		{
+			if(seen.add(name))
+			{
+				text.append(name).append('\n');
+			}
+		}
+		return text.toString();
 	}
 	
 	
 	/**
 	 * A non-static inner class, so it can reach progressDialog and call setSystemInfo on the
-	 * enclosing activity.
-	 */
-	class  RunSystemInfo extends AsyncTask<SystemInfoManage , Void, Void>
+	 * enclosing activity. Its result is the finished sensor text, built on the worker thread.
+	 */
+	class  RunSystemInfo extends AsyncTask<SystemInfoManage , Void, String>
 	{
 		@Override
 		protected void onPreExecute() 
@@ -240,17 +238,24 @@
 		}
 		
 		@Override
-		protected Void doInBackground(SystemInfoManage... params)
+		protected String doInBackground(SystemInfoManage... params)
 		{
 			
 			// Runs on the worker thread and passes the activity as the context for gathering the
 			// information.
 			params[0].InitSystemInfo(SystemInfoActivity.this);
-			return null;
+			// After cancel(false) in onDestroy the text would never be shown, so it is not built.
+			if(isCancelled())
+			{
+				return null;
+			}
+			// Deduplicating and joining the sensor names happens here too, so the UI thread only
+			// has to set the finished text.
+			return buildSensorText(params[0].getSystemInfo().getSensorName());
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 			if(progressDialog != null &&  progressDialog.isShowing())
@@ -259,7 +264,7 @@
 			}
 			// Views are filled only here; after cancel(false) in onDestroy, AsyncTask calls
 			// onCancelled instead of onPostExecute, so this is skipped.
-			setSystemInfo();
+			setSystemInfo(result);
 		}
 	}
 }
